The trade activity "Rolling Strategies" section only ever lists covered-call rolling strategies whose status is not filled. Once a roll completes it disappears, so there is no way to see today's completed rolls next to the pending ones. A user who wants to confirm what actually rolled has to look elsewhere. The panel should offer an option to also list filled rolling strategies. The option stays off by default, so today's behaviour is unchanged. When it is on, the filled strategies should come after the pending ones, so the strategies that still need attention stay at the top.

Today updateActivity builds a fresh list on every refresh. It takes OrderAgent.getAllOrderStrategies for the account and keeps only entries that are CCRollingStrategy with a status other than OrderStatus.FILLED, then hands them to setEntities. The filter is hard-wired into one condition, so a filled roll can never reach the table. The class comments describe this as the panel's whole purpose. The missing piece is a way to widen that filter for users who also want to see what already completed.

I want this to be a per-panel option rather than a change to the default. TradeActivityPanel constructs the panel with only (cd, PREFERRED_WIDTH), and that call must keep producing exactly the current list. So the option starts off. The two-argument constructor stays as it is. A three-argument constructor delegates to it and then sets the flag. A plain setShowFilled/isShowFilled pair lets the option be toggled later.

I considered persisting the choice under the panel's preference node, since getPreferenceNodeName already returns ROLLING_STRATEGIES_NODE. I don't know how the base class reads and writes preferences, though, and I don't want to invent a stored key that saved settings would then depend on. A simple field keeps the change inside this class. I also can't force an immediate refresh from the setter, because updateActivity needs an Account that the setter doesn't have. The flag therefore takes effect on the next refresh, and the field comment says so.

For ordering, I keep two lists during the single pass over the order strategies: pending ones in one and filled ones in the other. I then append the filled list to the pending one. Each group keeps the order OrderAgent returned, and pending strategies always come first. The alternative is to keep one list and sort it by status. That would reorder the unfilled strategies among themselves, which changes what users see today even with the option off. I avoid that. If the table created by RollingStrategiesPanel.createTable sorts rows on its own, that sorting probably still wins; this still has to be checked, but the list I pass is at least in a sensible order.

I read showFilled into a local at the start of updateActivity. A toggle arriving midway through the loop then can't give a half-filtered list. Non-rolling strategies are still always skipped, and the instanceof check stays the outer condition. Filled strategies only go into the second list when the flag is on, so with the flag off the filled list stays empty. The appended addAll is then a no-op, and the result equals the current one.

An example: the account has three strategies in this order. R1 is a CCRollingStrategy with status FILLED, X is some other OrderStrategy, and R2 is a CCRollingStrategy that is not filled. Under the present lines setEntities receives [R2], and the title counts one strategy. With the option off, the new lines give the same [R2]. With it on, they give [R2, R1], and the title counts two strategies. getTitleText simply uses getEntityList().size(), and its comment, which counts whatever setEntities last left, stays accurate.

The comments need mending. The file header says the panel lists strategies whose status is anything other than filled. The class Javadoc says it shows strategies not filled yet. The loop comment says filled rolling strategies are left out. All three become incomplete or false once the option exists, so each gets a short update. The header and Javadoc mention the option and the ordering, and the loop comment describes the split.

A test should pin down four things. First, the default constructor still excludes filled strategies, so [R1, X, R2] gives [R2]. Second, with the option on, the same input gives [R2, R1], with non-rolling strategies still excluded. Third, with several pending and several filled strategies, each group keeps its input order. Fourth, turning the option off again empties the filled part on the next updateActivity.

@@ -1,6 +1,8 @@
 /*
  * Lists the current account's covered-call rolling strategies whose status is anything other than
- * filled, as one collapsible section of the trade activity view. On each refresh, updateActivity
+ * filled, as one collapsible section of the trade activity view. Filled rolling strategies can be
+ * listed as well when the show-filled option is on; they then follow the unfilled ones. On each
+ * refresh, updateActivity
  * picks those strategies out of the account's order strategies and passes them to setEntities. The
  * title then reports the resulting count. The table and its columns come from the rolling
  * strategies panel and its column set.
@@ -30,7 +32,8 @@
 import org.jetbrains.annotations.NonNls;
 
 /**
- * Displays the account's covered call rolling strategies that are not filled yet.
+ * Displays the account's covered call rolling strategies that are not filled yet and, when the
+ * show-filled option is on, the filled ones after them.
  */
 public class TodayRollingStrategiesPanel extends EntityActivityPanel<CCRollingStrategy> {
     private static final String ROLLING_STRATEGIES =
@@ -38,6 +41,12 @@
                     "Rolling Strategies");
     @NonNls
     private static final String ROLLING_STRATEGIES_NODE = "ROLLING_STRATEGIES";
+
+    /**
+     * Whether filled rolling strategies are listed too. Off by default, so the panel shows only the
+     * strategies that still need attention; a change takes effect on the next refresh.
+     */
+    private boolean showFilled;
 
     /**
      * Singular and plural nouns are passed with the entity count, so the title reads correctly for
@@ -76,6 +85,26 @@
         add(table, BorderLayout.CENTER);
     }
 
+    public TodayRollingStrategiesPanel(ContextDescriptor cd, int prefferedWidth, boolean showFilled) {
+        this(cd, prefferedWidth);
+        this.showFilled = showFilled;
+    }
+
+    /**
+     * Returns whether filled rolling strategies are listed after the unfilled ones.
+     */
+    public boolean isShowFilled() {
+        return showFilled;
+    }
+
+    /**
+     * Sets whether filled rolling strategies are listed after the unfilled ones. The list is rebuilt
+     * with the new setting on the next updateActivity.
+     */
+    public void setShowFilled(boolean showFilled) {
+        this.showFilled = showFilled;
+    }
+
     @Override
     public String getPanelName() {
         return ROLLING_STRATEGIES;
@@ -110,15 +139,23 @@
 
     @Override
     protected void updateActivity(ContextDescriptor cd, Account account) {
+        boolean includeFilled = showFilled;
         List<CCRollingStrategy> strategies = new ArrayList<>();
+        List<CCRollingStrategy> filled = new ArrayList<>();
         Collection<OrderStrategy> orderStrategies = OrderAgent.getAllOrderStrategies(cd, account);
         for (OrderStrategy strategy : orderStrategies) {
-            // Other strategy types and filled rolling strategies are left out; a rolling strategy
-            // with any other status stays in the list.
-            if (strategy instanceof CCRollingStrategy && strategy.getStatus() != OrderStatus.FILLED) {
-                strategies.add((CCRollingStrategy) strategy);
+            // Other strategy types are always left out. A rolling strategy with any status other
+            // than filled stays in the list; filled ones are collected apart and only kept when the
+            // show-filled option is on, so they follow the unfilled ones.
+            if (strategy instanceof CCRollingStrategy) {
+                if (strategy.getStatus() != OrderStatus.FILLED) {
+                    strategies.add((CCRollingStrategy) strategy);
+                } else if (includeFilled) {
+                    filled.add((CCRollingStrategy) strategy);
+                }
             }
         }
+        strategies.addAll(filled);
         setEntities(strategies);
     }
 
